The deals screen spells out the same set-up again and again. Both of its view models are obtained through identical Koin calls that differ only in the class, and all five observers repeat the view lifecycle by hand. A later edit could easily get one of these wrong, for example by tying an observer to the fragment instead of its views. State each rule once, so that the set-up reads as what the screen needs. Nothing should change for users or callers: same view models, same observers in the same order, same menu loading.

The fragment holds two view models, DealsViewModel for the basket and MenuViewModel for the menu the deals come with. Each is a lazy block around getViewModel with the class, null and null. The only thing that varies is the class, and that already stands in the property's declared type, so every declaration names it twice. The fact that there is no qualifier and there are no parameters is documented on the first property only, although it holds just as much for the second.

setupViews has the same trouble in another form. Five observe calls pass viewLifecycleOwner, three for the deals view model and two for the menu's. That argument is the part that matters: a fragment can outlive its views, and an observer tied to the fragment itself would stay registered when the views are rebuilt. Passing this@DealsFragment instead would also compile, since a fragment is a LifecycleOwner, so the mistake would be quiet. Nothing is wrong in the five lines today, but the rule is kept only by repeating it correctly each time, and no comment says why it is there.

I want one private helper for each rule. For the view models, a reified inline function returning a Lazy lets the declared property type choose the class, so the two properties become one line each and the remark about qualifier and parameters moves to the place where the nulls are written. For the observers, a small extension on LiveData takes only the observer and supplies viewLifecycleOwner itself. I take the observer as Observer<in T>, which matches the variance that LiveData.observe accepts, so the helper is no narrower than the call it wraps.

Other ways are open. Koin has its own lazy delegate, but switching to it would bring in a different entry point, and I would have to check that it resolves the same way in the version in use; keeping the exact getViewModel call avoids that question. A single helper that observes a data and a state source together looks tempting, because basketLiveData and menuStatus each have both, yet authLiveData is observed through its data alone, so that helper would need an exception at once. Moving the helpers to the base class might serve other screens, but that reaches beyond what this needs, so they stay private here.

Two concrete cases show that the behaviour holds. On the first read of menuViewModel, the present code runs getViewModel(MenuViewModel::class, null, null) and keeps the result; with the helper, VM is inferred as MenuViewModel, the same three arguments are passed, and lazy keeps the result as before. For the menu result, menuStatus.data.observe(viewLifecycleOwner, menuResult) becomes menuStatus.data.observeInView(menuResult), which makes that very call with the same owner and the same observer.

Order and timing deserve care. The view models must still be created on first use rather than while the fragment is being constructed, which is why the helper returns a Lazy and not the view model. viewLifecycleOwner must be read when the observer is registered, not stored, because it differs for each set of views; the extension reads it on every call. In setupViews, attachView still comes before the two menu observers, and those still come before the check that calls loadMenu only when menuStatus.data.value is null, so a menu that is already held is delivered and not requested again.

The navigator constructs DealsFragment() without arguments, and a test waits for the current screen to stop being a DealsFragment. Neither is touched, since the constructor, the class name and viewModel's type all stay. One assumption remains: authObserver, basketObserver, stateObserver, menuResult and menuState are probably declared as Observer. If one were a plain function type, it would either be converted to an Observer or be refused at compile time, so this cannot fail silently.

No new behaviour needs a new test, but what has to hold is worth pinning down: opening the offers shows the deals, picking one closes the screen, and rebuilding the views while a menu is held fills the list without a second request. A test of that last case would guard the view lifecycle rule best, since it would also catch observers left over from the earlier views.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.databinding.FragmentProductListBinding
 import app.databinding.OfferMenuItemBinding
 import com.dominos.northcy.R
@@ -26,17 +29,10 @@
 /** The offers: the deals of the menu, each adding its basket to the order's. */
 class DealsFragment : BaseFragment<FragmentProductListBinding, DealsView, DealsViewModel>(), DealsView, MenuView {
 
-    /**
-     * Created lazily through Koin with no qualifier and no parameters.
-     */
-    override val viewModel: DealsViewModel by lazy {
-        getViewModel(DealsViewModel::class, null, null)
-    }
+    override val viewModel: DealsViewModel by koinViewModel()
 
     /** Loads the menu the deals come with: the general one, as no store is chosen yet. */
-    private val menuViewModel: MenuViewModel by lazy {
-        getViewModel(MenuViewModel::class, null, null)
-    }
+    private val menuViewModel: MenuViewModel by koinViewModel()
 
     /**
      * Each row shows the deal's name and price; select sends that deal's own basket.
@@ -56,14 +52,14 @@
 
     override fun setupViews() {
         viewModel.run {
-            authLiveData.data.observe(viewLifecycleOwner, authObserver)
-            basketLiveData.data.observe(viewLifecycleOwner, basketObserver)
-            basketLiveData.state.observe(viewLifecycleOwner, stateObserver)
+            authLiveData.data.observeInView(authObserver)
+            basketLiveData.data.observeInView(basketObserver)
+            basketLiveData.state.observeInView(stateObserver)
         }
         menuViewModel.run {
             attachView(this@DealsFragment)
-            menuStatus.data.observe(viewLifecycleOwner, menuResult)
-            menuStatus.state.observe(viewLifecycleOwner, menuState)
+            menuStatus.data.observeInView(menuResult)
+            menuStatus.state.observeInView(menuState)
             // The menu is requested only when none is held yet, so rebuilt views reuse the one
             // already loaded.
             if (menuStatus.data.value == null) loadMenu("", "", "")
@@ -92,4 +88,20 @@
         dismiss()
         navigator?.startOrder()
     }
+
+    /**
+     * A view model of this screen, created lazily through Koin with no qualifier and no
+     * parameters. The declared type of the property chooses the class.
+     */
+    private inline fun <reified VM : ViewModel> koinViewModel(): Lazy<VM> = lazy {
+        getViewModel(VM::class, null, null)
+    }
+
+    /**
+     * Observes for as long as the current views live, not the fragment, so that rebuilt views
+     * do not leave the observers of the earlier ones behind.
+     */
+    private fun <T> LiveData<T>.observeInView(observer: Observer<in T>) {
+        observe(viewLifecycleOwner, observer)
+    }
 }
